The list of online users is fetched only once, when the screen is created. If the user opens the shop from this screen and comes back, or the screen is paused and resumed in some other way, the list still shows whoever was online at the first visit. People who have since left remain listed, and people who have joined are missing.

The list should be fetched again every time the screen comes to the foreground. A fresh answer should replace what is shown, without duplicates. If a later request fails or returns something unreadable, the user should still see the last good list and not an empty screen.

Today `onCreate` binds `AwesomeAdapterOnline` to `items` and then runs the whole request in the same method. It builds an `AsyncHttpClient`, forwards the WebView cookies, posts the `chatpartner` extra to getOnline.php and feeds every "i0", "i1", … object through `addNewItem`. `onResume` only calls `on2`, which restores the header label and the receiver. `startshop` opens the shop with `startActivityForResult` and does not finish this screen, so coming back from the shop resumes the same instance with the same `items`. Nothing ever asks the server again, and that is the cause of the stale list.

The code already suggests where the request belongs. `onResume` carries the comment that it runs on every resume so state is restored after each pause. On a first start `onResume` always follows `onCreate`, so moving the request there does not cost an extra round trip on the first visit. My plan is to end `onCreate` right after `setListAdapter(adapter)` and turn the request block into its own method, `loadOnline`. Its body stays the existing code: same headers, same cookie lookup, same `chatpartner` parameter, same URL. `onResume` then calls it after `on2`. The existing closing brace of the request block closes the new method. Nothing about the request or the response format changes, so the server side is unaffected.

Re-requesting alone would break the list. `addNewItem` only appends, so a second load would list every user twice. The list has to be emptied when a new answer arrives, not when the request is sent. If I cleared it before posting, a network failure would leave an empty screen with only the `verbindungsfehler` toast. Clearing it before the response is parsed would wipe a good list because of one garbled response. I therefore put `items.clear()` with a `notifyDataSetChanged()` right after `new JSONObject(response)` succeeds. A non-JSON body throws before the clear and lands in the outer catch as today, so the previous entries stay. The key loop then runs unchanged: it still stops at the first missing key or the first entry lacking one of the four fields, with at most 1000 keys.

An example makes the difference concrete. On the first visit the server answers with objects under "i0" and "i1", so two users are shown. The user opens the shop, and meanwhile one of them leaves. On return the server answers with only "i0". Under the present lines no request happens and the list still shows two users. With only a repeated request and no clearing it would show three, one of them duplicated. With the planned clear it shows exactly one. If the answer on return is instead an HTML error page, `new JSONObject` throws, the catch prints the trace, and the two earlier users stay visible.

Two quick resumes can leave two requests in flight. Each success handler clears before adding, so whichever answer arrives last is the one shown. The result is never a mix of both. Requests can complete out of order, but that is acceptable for a presence list.

A visible side effect is that a device without connectivity now gets the failure toast on every resume, not only on the first start. I consider that correct feedback, since the list really could not be refreshed.

Several comments turn false and have to be mended. The class header says `onCreate` posts to getOnline.php. The `items` field comment says the list changes only through `addNewItem`. The `onSuccess` comment says the list "stays empty" on a non-JSON response. The `onFailure` comment says the same on a network failure. Now the list keeps its previous entries, which are none only on the first load. The `onResume` comment should mention the list as well. `addNewItem` keeps its role and its comment, which is still accurate. Callers that start this activity with a `chatpartner` extra see no change in how it is launched. The unused `params` field stays where it is.

A test should pin down several things. A resume after a successful load triggers a second post with the same `chatpartner`. A second successful answer replaces the list and leaves no duplicates. A malformed second answer or a failed second request leaves the first list intact, and the failure case also shows the toast. On a fresh start the request is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who are online for the chat partner or group named by the "chatpartner" intent
- * extra. onCreate binds an adapter to the items list, then posts the partner name with the
- * WebView's cookies to getOnline.php and adds one Online entry for each JSON object under the keys
- * "i0", "i1", and so on. Each time the screen resumes, on2 sets the header label from the partner
+ * extra. onCreate binds an adapter to the items list. Each time the screen resumes, loadOnline
+ * posts the partner name with the WebView's cookies to getOnline.php and, once a JSON object
+ * arrives, replaces the list with one Online entry for each object under the keys "i0", "i1",
+ * and so on. Each time the screen resumes, on2 also sets the header label from the partner
  * name and registers a "NEW_GCM" receiver that jumps to UserdataActivity. onPause unregisters that
  * receiver, and isReceiverRegistered keeps the two calls in step. The back key and the back button
  * both return to MessageActivity with the same partner.
@@ -50,8 +51,8 @@
 	
     AwesomeAdapterOnline adapter;
     /**
-     * Backing list shared with the adapter; it changes only through addNewItem, which also
-     * refreshes the list view.
+     * Backing list shared with the adapter; it changes only through addNewItem and through the
+     * clearing in the success handler of loadOnline, both of which also refresh the list view.
      */
     ArrayList<Online> items = new ArrayList<Online>();
     RequestParams params = new RequestParams();
@@ -76,6 +77,13 @@
         adapter= new AwesomeAdapterOnline(_activity, items, _activity);
         setListAdapter(adapter);
         
+    }
+
+	/**
+	 * Asks the server for the users online with the current partner. Runs on every resume, so
+	 * the list is up to date after returning from another screen such as the shop.
+	 */
+	void loadOnline() {
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Accept", "application/json");
         client.addHeader("Content-type", "application/json");
@@ -96,8 +104,11 @@
 				try {	
 
 					// If the response is not a JSON object, the outer catch logs the error and the
-					// list stays empty.
+					// list keeps the entries of the previous load (none on the first load).
 					JSONObject myObject = new JSONObject(response);
+					// A fresh answer replaces the old list instead of being appended to it.
+					items.clear();
+					adapter.notifyDataSetChanged();
 
 					boolean stop=false;
 					// Keys are read in order until the first lookup throws, with at most 1000
@@ -122,7 +133,8 @@
 			}
 			@Override
 			public void onFailure(Throwable e, String response) {				
-				// On a network failure only a toast is shown and the list stays empty.
+				// On a network failure only a toast is shown and the list keeps the entries of
+				// the previous load (none on the first load).
 				make(getResources().getString(R.string.verbindungsfehler));
 			}
 		});	
@@ -149,8 +161,10 @@
 	
 	public void onResume() {
         super.onResume();
-        // Runs on every resume, so the label and the receiver are restored after each pause.
+        // Runs on every resume, so the label, the receiver and the list of online users are
+        // restored after each pause.
         on2();
+        loadOnline();
  }
 	public void on2(){
         // The activity must be started with a "chatpartner" extra, because equals is called on it
